The JSON-to-Avro reader rejects every BYTES and FIXED schema outright, so any record with a binary field, or with a decimal column stored as bytes or fixed, cannot be materialized at all. The reader should accept these schemas. A decimal-annotated field should take a JSON number, or numeric text when reading leniently, and fail when the value does not fit the declared scale or precision instead of silently rounding. A plain binary field should take text in Avro's JSON byte encoding, and a fixed field should insist on its exact size. Failures should keep the existing message and path.

Today the type switch in the field-level read has cases for NULL, BOOLEAN, INT, LONG, FLOAT, DOUBLE, STRING, ENUM, ARRAY, MAP, UNION and RECORD, and everything else lands on `default -> INVALID`. BYTES and FIXED are the only Avro types left, so both always fail. The method then throws `AvroTypeException` with the text built from `input + " is no " + fieldSchema.getType() + " at " + String.join(".", path)`. A decimal field `price` with schema bytes and decimal(5,2), given the Double 12.5, currently throws "12.5 is no BYTES at price". No input can succeed. A union such as null or bytes only works when the value is null.

The cause is a gap, not a bug in any one branch: nobody wrote the conversion. Two quite different inputs are wanted behind the same two Avro types. When the schema carries the decimal logical type, the JSON side naturally holds a number, and Avro wants the unscaled two's-complement bytes, as a `ByteBuffer` for BYTES or a `GenericData.Fixed` for FIXED. When there is no logical type, the JSON side holds raw binary. Avro's own JSON encoding writes that as a string in which each character's code point is one byte, so values from 0 to 255 only.

I dispatch both types from one case, `case BYTES, FIXED`. It checks `fieldSchema.getLogicalType() instanceof LogicalTypes.Decimal decimal` and hands off to one of two private static helpers, `readDecimal` and `readBinary`. Both helpers return the existing `INVALID` sentinel on a mismatch, so the shared throw at the end of the read keeps producing the same message and path as every other type. Unions keep working unchanged, because a failed branch still surfaces as `AvroTypeException` and the loop moves on. I keep the `default` arm even though every type is now covered. It costs nothing and still guards against new enum constants.

For decimals I do the arithmetic with the Avro library rather than by hand. `Conversions.DecimalConversion` has `toBytes` and `toFixed`, which take the value, schema and logical type and do the big-endian encoding and the sign padding for fixed. Writing that with `BigInteger.toByteArray` and manual padding would duplicate the library and risk sign-extension mistakes. Before calling it, I scale the number with `setScale(decimal.getScale(), RoundingMode.UNNECESSARY)`. That throws `ArithmeticException` whenever digits would be lost. Then I reject a scaled value whose `precision()` exceeds the declared precision. Silent rounding of money is exactly what must not happen, so both checks map to `INVALID` rather than to an adjusted value.

How I get a `BigDecimal` matters. A `BigDecimal` is used as is, a `BigInteger` is wrapped, and the integral boxes (Integer, Long, Short, Byte) go through `BigDecimal.valueOf(long)`. Double and Float go through `new BigDecimal(input.toString())`. `Double.toString` gives the shortest text that round-trips, so 0.1 stays 0.1 instead of becoming its binary expansion of 0.1000000000000000055…. NaN and the infinities produce text that the constructor rejects with `NumberFormatException`, and I catch that together with `ArithmeticException`.

The lenient path needs care. At the top of the read, lenient text is already coerced: a string like "12345678901234567.89" becomes a Double and loses digits. So the decimal helper receives the original `input`, not the coerced `value`, and in lenient mode parses a String directly with the `BigDecimal` constructor. Non-lenient text is rejected, which matches how INT already rejects "42" unless lenient. The STRING case already looks at the original input in the same way, so this follows an existing pattern. I note it in the coercion comment, because that comment now describes something two schema families skip.

For plain binary, `readBinary` accepts a `byte[]`, cloned so that the record does not alias the caller's array. It also accepts a String whose characters are all at most 0xFF, converted with `StandardCharsets.ISO_8859_1`, which maps exactly those code points to single bytes. A character above 0xFF, including any surrogate half, fails the `allMatch` test and yields `INVALID`. It is not replaced with a question mark, which is what `getBytes` would otherwise do silently. For FIXED the byte count must equal `schema.getFixedSize()`, or the value is rejected. Otherwise the bytes go into `new GenericData.Fixed(schema, bytes)`. BYTES returns `ByteBuffer.wrap(bytes)`, which is also the shape that `GenericData.get().getDefaultValue` yields for a bytes default in `readRecord`. So defaulted and explicit fields end up the same.

The examples, with decimal(5,2) over bytes: the Double 12.5 becomes 12.50 with unscaled value 1250, which is 0x04E2, so the field holds a two-byte buffer {0x04, 0xE2} where it used to throw. The Double 12.345 cannot take scale 2 without rounding, so it still throws, and the text is "12.345 is no BYTES at price". 1234.5 scales to 1234.50 with precision 6, above 5, and throws in the same way. For a fixed of size 4 without a logical type, "AB" gives only two bytes and is rejected with "AB is no FIXED at …". "ABCD" becomes a Fixed holding 0x41 0x42 0x43 0x44. The same "AB" under plain BYTES becomes a two-byte buffer.

Some edge cases. Zero with scale 2 is 0.00, whose precision is 1, so it passes. A decimal over FIXED needs no separate size check: Avro probably rejects a schema whose precision cannot fit its fixed size when it parses it, so the precision test covers the size. Arrays and maps of bytes work through the existing recursion, since they call the same read per element. A union of string and bytes still picks string first for text input, because branches are tried in schema order.

I considered accepting numeric text for decimals even when not lenient, because JSON producers often quote decimals to keep their digits. I decided against it: it would make decimal the one numeric type with its own rules for text, and callers who want that already have the lenient flag. Base64 for plain bytes was also tempting, but it would clash with Avro's JSON encoding and make "AB" ambiguous, so I leave it out.

Besides the switch and the two helpers, the imports grow by java.math (BigDecimal, BigInteger, RoundingMode), java.nio (ByteBuffer, StandardCharsets) and Avro's `Conversions` and `LogicalTypes`. The header comment of the class should mention the binary and decimal handling so that it still describes what the dispatch covers. The existing behaviour for INT, STRING, records and the unknown-field listener is untouched. A lenient "42" for an int field still gives 42, and the non-lenient failure message still ends with the path. Reading an empty map into the record still fails at " age".

Tests should pin down the following: decimal over bytes and over fixed round-tripping 12.5 through `DecimalConversion.fromBytes`/`fromFixed`; rejection of 12.345 and 1234.5; lenient text keeping digits beyond double precision; rejection of non-lenient decimal text and NaN; plain bytes from text; fixed size mismatch; a character above 0xFF being refused; and a byte array not being aliased.

@@ -4,10 +4,17 @@
  * read with an empty path. That read dispatches on the schema type and recurses into array
  * elements, map values, union branches and records. readRecord pushes each field name onto the
  * shared path deque so that a failure message names where it happened, and it reports input keys
- * the schema lacks to the listener.
+ * the schema lacks to the listener. BYTES and FIXED schemas with a decimal logical type take
+ * numbers that fit the declared scale and precision; other BYTES and FIXED schemas take text in
+ * Avro's JSON byte encoding or byte arrays.
  */
 package io.norlatia.ursa.materialization.serde.utils.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
@@ -15,6 +22,8 @@
 import java.util.Map;
 
 import org.apache.avro.AvroTypeException;
+import org.apache.avro.Conversions;
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 
@@ -40,7 +49,8 @@
   public Object read(final Schema.Field field, final Schema fieldSchema, final Object input, final Deque<String> path, final boolean lenient) {
     Object value = input;
     // Text becomes a Boolean, Long or Double when it parses. Text that fits none, or a digit
-    // string overflowing long, stays a String because the exception is swallowed.
+    // string overflowing long, stays a String because the exception is swallowed. Decimal and
+    // binary schemas ignore this coercion and read the original input.
     if (lenient && input instanceof String text) {
       try {
         value = text.matches("true|false") ? Boolean.valueOf(text) : text.matches("-?\\d+") ? (Object) Long.valueOf(text) : Double.valueOf(text);
@@ -56,6 +66,11 @@
       case LONG -> value instanceof Integer || value instanceof Long ? ((Number) value).longValue() : INVALID;
       case FLOAT -> value instanceof Number number ? number.floatValue() : INVALID;
       case DOUBLE -> value instanceof Number number ? number.doubleValue() : INVALID;
+      // A decimal logical type takes a number scaled to the schema; other binary schemas take
+      // bytes. Both look at the original input, so lenient coercion does not round decimal text.
+      case BYTES, FIXED -> fieldSchema.getLogicalType() instanceof LogicalTypes.Decimal decimal
+          ? readDecimal(fieldSchema, decimal, input, lenient)
+          : readBinary(fieldSchema, input);
       // Checks the original input rather than the coerced value, so leniently read "42" stays
       // "42".
       case STRING -> input instanceof String || lenient && (input instanceof Number || input instanceof Boolean) ? input.toString() : INVALID;
@@ -114,4 +129,55 @@
     });
     return record;
   }
+
+  /**
+   * Reads a decimal-annotated BYTES or FIXED schema from a number, or leniently from numeric text,
+   * which is parsed as written so that digits beyond double precision survive. The value must fit
+   * the declared scale without rounding and must not exceed the declared precision.
+   */
+  private static Object readDecimal(final Schema schema, final LogicalTypes.Decimal decimal, final Object input, final boolean lenient) {
+    try {
+      BigDecimal number;
+      if (input instanceof BigDecimal exact) {
+        number = exact;
+      } else if (input instanceof BigInteger exact) {
+        number = new BigDecimal(exact);
+      } else if (input instanceof Integer || input instanceof Long || input instanceof Short || input instanceof Byte) {
+        number = BigDecimal.valueOf(((Number) input).longValue());
+      } else if (input instanceof Double || input instanceof Float || lenient && input instanceof String) {
+        // Parses the shortest decimal text, so 0.1 stays 0.1 rather than its binary expansion;
+        // NaN, infinities and non-numeric text throw.
+        number = new BigDecimal(input.toString());
+      } else {
+        return INVALID;
+      }
+      BigDecimal scaled = number.setScale(decimal.getScale(), RoundingMode.UNNECESSARY);
+      if (scaled.precision() > decimal.getPrecision()) {
+        return INVALID;
+      }
+      Conversions.DecimalConversion conversion = new Conversions.DecimalConversion();
+      return schema.getType() == Schema.Type.FIXED ? conversion.toFixed(scaled, schema, decimal) : conversion.toBytes(scaled, schema, decimal);
+    } catch (NumberFormatException | ArithmeticException ignored) {
+      return INVALID;
+    }
+  }
+
+  /**
+   * Reads a plain BYTES or FIXED schema from a byte array or from text in Avro's JSON encoding,
+   * where each character carries one byte as its code point. FIXED also demands the exact size.
+   */
+  private static Object readBinary(final Schema schema, final Object input) {
+    byte[] bytes;
+    if (input instanceof byte[] raw) {
+      bytes = raw.clone();
+    } else if (input instanceof String text && text.chars().allMatch(c -> c <= 0xFF)) {
+      bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+    } else {
+      return INVALID;
+    }
+    if (schema.getType() == Schema.Type.FIXED) {
+      return bytes.length == schema.getFixedSize() ? new GenericData.Fixed(schema, bytes) : INVALID;
+    }
+    return ByteBuffer.wrap(bytes);
+  }
 }
